The deposit list tests leave several paths of the screen unchecked. Only the first row's texts are compared, so a later row that shows the wrong status or a badly formatted amount would pass. No test returns the filter spinner to "all" after filtering. Only a too early end date is tested for refusal, not a start after the end. The old range holding just the 45-day referral row is never checked on its own, and neither is how the filters treat it. The empty range does not check the complete count. These paths should be covered.

The test class builds DepositActivity for the seeded member, waits with BaseStoreActivityTest.settle, and reads the totals, the adapter's statuses and the texts of the first row. The open() comment says what the seed holds: rows 0, 1, 3, 7 and 15 days ago inside the default month, and one 45 days ago outside it. The filter test adds that the 45-day row is a referral row, because moving the start to 50 days ago makes "the older referral row" join the two referral rows.

The first weakness is in showsLastMonthWithTotalsAndOpensWithdraw. It takes list().getChildAt(0) and compares data_txt03 and data_txt04 of that row only. The adapter's statuses are checked through getItem, but what the bound views show is checked for the first row alone. If a view holder were recycled with stale text, or a later row's amount lost its comma, the test would still pass. I want to read the laid-out text of a given view in every row, so I add a small helper next to statuses() that walks list().getChildCount() and collects the text of one view id per child. The status column must then equal statuses() in the same order. That also checks that five children were laid out. I don't know every row's amount, only "2,000원" for the first row. So each amount is checked against the pattern the first one shows: one to three digits, then comma groups of three, then "원". That needs assertTrue, which the file does not import yet.

Relying on getChildCount assumes all five rows fit on the Robolectric screen. Rows of this kind are probably short enough for that. If they are not, the equality with statuses() fails loudly instead of passing quietly.

The second gap is in filterKeepsOrDropsReferralRows. It moves from index 2 to index 1 but never back to index 0, the selection the screen starts with. A filter that is applied once and cannot be cleared would go unnoticed. At the end of that test the range starts 50 days ago, so index 0 should show all six seeded rows: the three non-referral rows the test already names and the three referral rows. The count of 6 differs from the 3 rows of filter 1, so an await on getItemCount() == 6 cannot be satisfied early by the previous list. That is the trap the existing comment about filters 1 and 2 warns about. After the wait I check that the statuses contain both the non-referral list and the two named referral statuses. I cannot name the 45-day row's status, so I check membership instead of an exact list.

The third gap is the date refusal. Today only an end before the start is tested: an end 40 days ago against the default start a month back, which gives the deposit_date_error toast and keeps "5건". The opposite case, a start after the end, goes through the start button's own handler. It could fail on its own. I don't want to depend on a future date, because the dialog might clamp it to a maximum. So I build the case from the past. First the end moves to 10 days ago, which is still after the default start. That range holds only the 15-day row. Judging by the listed order, the rows are newest first, so that row is "퀵/본사지원". This is an inference, but the order of the filter-1 list, "대리/대리운전 이용", "대리/회원가입", "퀵/본사지원", fits it. Then a start 5 days ago falls after that end. I expect the same toast, and the total should still read "1건" with the same single status after settling.

With the present lines, none of this is checked. With the new test, picking the end 10 days ago should give "1건" and the list with just "퀵/본사지원". Picking the start 5 days ago should then give the deposit_date_error toast and leave "1건" and that one status.

The fourth gap is the narrow old range. The filter test only sees the 45-day row mixed with five others. A range from 50 to 40 days ago should hold that row alone. I pick the start first: 50 days ago against the default end is valid. Then the end, 40 days ago, is after the new start and so is accepted. The bar should read "1건" and the adapter should hold one item. Because that row is a referral row, index 1 should drop it, and index 2 should keep it.

For index 1 I await a count of 0 and then expect the empty view to be visible. The existing empty-range test shows that the empty view replaces the list when a range has no rows. Whether a filter that empties the list takes the same path still has to be checked, but it probably does, since both end in an empty adapter. After that, index 2 is awaited with a count of 1, which differs from the 0 before it, and the list should be visible again. Ordering the selections this way, 1 before 2, keeps every await distinct from the state before it. Going from 0 straight to 2 would compare one row with one row and prove nothing.

The empty-range test itself checks the total count and the money but not deposit_complete_cnt. A range with no rows cannot have complete rows, so "0건" there is a safe expectation. It catches a complete counter that keeps the previous range's value. The comment there says "both totals read zero"; with a third value checked, it has to say that the counts and the sum read zero.

I do not touch pick(). The withdraw tests call DepositActivityTest.pick with their own button ids and day offsets, 20 and 10. Its signature, its static package-visible form and what it does stay as they are. The new tests call it the same way and follow each accepted pick with BaseStoreActivityTest.settle, as the filter test already does, because a new range starts a load.

I considered checking the referral number on the row's view rather than on the adapter item. I don't know which view shows it, and guessing an id would make the test assert something I cannot ground, so that stays at the adapter level as it is. I also leave totals out of the filter checks, since nothing in the file says whether the bar follows the filter.

The class comment at the top lists what the tests cover. I extend it to name the start-after-end refusal and the 45-day range, so it stays a true summary. No existing assertion is loosened or dropped. Every addition either sharpens a test that already runs or adds a new one built from seed facts the file already states.

@@ -1,7 +1,8 @@
 /*
- * Checks DepositActivity's list for the seeded member: the totals, the row texts, the filter
- * spinner that keeps or drops referral rows, date-range checks and the button to the withdraw
- * screen. open() waits with BaseStoreActivityTest.settle because two loads overlap. pick() is
+ * Checks DepositActivity's list for the seeded member: the totals, the texts of every row, the
+ * filter spinner that keeps or drops referral rows and returns to all rows, date-range checks in
+ * both directions, the old range that holds only the 45-day referral row, and the button to the
+ * withdraw screen. open() waits with BaseStoreActivityTest.settle because two loads overlap. pick() is
  * static and package-visible so the withdraw tests drive their date dialog the same way.
  */
 package kr.e777.daeriya.jang1251.ui;
@@ -30,6 +31,7 @@
 import kr.e777.daeriya.jang1251.adapter.DepositListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DepositActivityTest extends AppTest {
@@ -62,6 +64,16 @@
         return statuses;
     }
 
+    /** The text of the given view in every row the list has laid out, top to bottom. */
+    private List<String> rowTexts(int id) {
+        RecyclerView list = list();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Picks a day in the date dialog that the button opens. */
     static void pick(Activity activity, int button, int daysAgo) {
         activity.findViewById(button).performClick();
@@ -85,6 +97,11 @@
         // The first row shows its amount with a thousands comma and the status text as listed.
         assertEquals("2,000원", ((TextView) row.findViewById(R.id.data_txt03)).getText().toString());
         assertEquals("대리/대리운전 이용", ((TextView) row.findViewById(R.id.data_txt04)).getText().toString());
+        // Every row, not only the first, shows its own status and a comma-grouped amount.
+        assertEquals(statuses(), rowTexts(R.id.data_txt04));
+        for (String amount : rowTexts(R.id.data_txt03)) {
+            assertTrue(amount, amount.matches("\\d{1,3}(,\\d{3})*원"));
+        }
 
         activity.findViewById(R.id.deposit_withdraw).performClick();
         assertEquals(BaseWithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -112,6 +129,12 @@
         await(() -> statuses().equals(withoutReferrals));
         // Checked again after the wait so a failure reports the actual list.
         assertEquals(withoutReferrals, statuses());
+
+        // Index 0 brings back every row of the wider range: the three above and the three referral rows.
+        filter.setSelection(0);
+        await(() -> list().getAdapter().getItemCount() == 6);
+        assertTrue(statuses().containsAll(withoutReferrals));
+        assertTrue(statuses().containsAll(List.of("대리/1촌", "꽃/쇼핑몰/1촌")));
     }
 
     @Test
@@ -124,11 +147,52 @@
         assertEquals("5건", text(R.id.deposit_total_cnt));
 
         // After the 44-day start, the range holds none of the seeded days. The empty view replaces
-        // the list and both totals read zero.
+        // the list and both counts and the sum read zero.
         pick(activity, R.id.deposit_start_date_btn, 44);
         await(() -> activity.findViewById(R.id.deposit_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         assertEquals("0건", text(R.id.deposit_total_cnt));
+        assertEquals("0건", text(R.id.deposit_complete_cnt));
         assertEquals("0원", text(R.id.deposit_money));
     }
+
+    @Test
+    public void startAfterEndIsRefusedAndKeepsTheNarrowedRange() {
+        open();
+        // An end 10 days ago leaves only the 15-day row of the default month.
+        pick(activity, R.id.deposit_end_date_btn, 10);
+        BaseStoreActivityTest.settle();
+        assertEquals("1건", text(R.id.deposit_total_cnt));
+        assertEquals(List.of("퀵/본사지원"), statuses());
+
+        // A start 5 days ago falls after that end. It is refused like a too early end and the row stays.
+        pick(activity, R.id.deposit_start_date_btn, 5);
+        assertEquals(activity.getString(R.string.deposit_date_error), ShadowToast.getTextOfLatestToast());
+        BaseStoreActivityTest.settle();
+        assertEquals("1건", text(R.id.deposit_total_cnt));
+        assertEquals(List.of("퀵/본사지원"), statuses());
+    }
+
+    @Test
+    public void olderRangeHoldsOnlyTheReferralRowAndFiltersIt() {
+        open();
+        // From 50 to 40 days ago only the 45-day row is left, and it is a referral row.
+        pick(activity, R.id.deposit_start_date_btn, 50);
+        BaseStoreActivityTest.settle();
+        pick(activity, R.id.deposit_end_date_btn, 40);
+        BaseStoreActivityTest.settle();
+        assertEquals("1건", text(R.id.deposit_total_cnt));
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        Spinner filter = activity.findViewById(R.id.deposit_search_type);
+        // Index 1 drops the referral row, so the empty view replaces the list.
+        filter.setSelection(1);
+        await(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deposit_empty_view).getVisibility());
+
+        // Index 2 keeps it and the list is shown again.
+        filter.setSelection(2);
+        await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
 }
